Clearing both stored burglar alarm texts for a vehicle takes two separate calls today. Each one announces itself, so listeners first hear that one text is gone while the other still looks set. Please offer a way to clear both for a VIN with a single notification, and tell the caller whether there was anything to clear. The existing calls must keep behaving as they do.

The controller keeps two values per VIN, a nickname and an alias, and each has its own way to be cleared. enableBurglarAlarm drops the nickname and disableBurglarAlarm drops the alias by passing null to updateBurglarStatus with defaultMode. Every change posts a BurglarEvent that carries both values, with the untouched one read back from the bridge. That suits a single change, but it means there is no way to say that both are gone at once.

Take a VIN with nickname "Door open" and alias "Alarm on". Calling enableBurglarAlarm and then disableBurglarAlarm posts two events: the first has a null nickname but still carries "Alarm on", and only the second has both null. A subscriber that redraws on each event is told about a state nobody wanted. With clearBurglarAlarm both values are set to null first, and then one event goes out with null for each and mode 0. The method returns true.

I considered building the new method from the two existing ones, but that only hides the double event inside a helper. Changing enableBurglarAlarm or disableBurglarAlarm to clear both is worse: the notification history models call them separately, and a caller that clears one text probably expects the other to survive. A separate method leaves those calls alone. It writes to the bridge directly and posts once, after both writes, so a subscriber that reads the bridge while handling the event finds it already agreeing with what the event says.

When neither value is present there is no change to announce, so the method returns false and posts nothing. Presence is decided by hasNickname and hasAlias, so it follows the same rule as the rest of the class. An empty VIN also gives false without touching the bridge, and a null VIN fails in the same parameter check the neighbouring methods use. If only the alias is set, both setters still run; writing null over an absent nickname should be harmless, and it saves a branch. The two writes are not atomic against a push arriving on another thread, but I see no reason to add locking for this one path. An event with both texts null is nothing new for subscribers, since clearing the only stored value already produces one.

A test should store both values, register a subscriber, call clearBurglarAlarm and pin exactly one event with null alias, null nickname and mode 0, plus a true result and both values gone from the bridge. A second call should return false and post nothing. A case with only one value stored should still give one event and true, and an empty VIN should give false. The class comment lists what each clearing method does, so it needs a sentence about the new one, including when it stays silent.

@@ -3,7 +3,8 @@
  * BurglarEvent on the default EventBus after each change. updateBurglarState writes the nickname
  * and updateBurglarStatus writes the alias. Each reads the other value back from the bridge, so
  * the event carries both. enableBurglarAlarm clears the stored nickname and disableBurglarAlarm
- * clears the stored alias, both with mode 0.
+ * clears the stored alias, both with mode 0. clearBurglarAlarm clears the two values together and
+ * posts a single event, also with mode 0, or no event when neither value was stored.
  */
 package app.vehicle2;
 
@@ -32,6 +33,33 @@
     public static final void disableBurglarAlarm(String vin) {
         Intrinsics.checkNotNullParameter(vin, "vin");
         updateBurglarStatus(vin, null, defaultMode);
+    }
+
+    /**
+     * Clears the nickname and the alias together and posts one event for both, so subscribers are
+     * never told that one value is gone while the other still looks set.
+     *
+     * @return true if a value was cleared, false if the vin is empty or neither value was stored;
+     *         no event is posted in that case
+     */
+    public static final boolean clearBurglarAlarm(String vin) {
+        Intrinsics.checkNotNullParameter(vin, "vin");
+        if (TextUtils.isEmpty(vin)) {
+            return false;
+        }
+
+        if (!hasNickname(vin) && !hasAlias(vin)) {
+            return false;
+        }
+
+        NCIApplication.getInstance2().getBridge().setNickname(vin, (String) null);
+        NCIApplication.getInstance2().getBridge().setAlias(vin, (String) null);
+
+        // Both values are written before the event is posted, so a subscriber that reads the
+        // bridge finds the same state as in the event.
+        BurglarEvent event = new BurglarEvent(vin, (String) null, (String) null, defaultMode);
+        EventBus.getDefault().post(event);
+        return true;
     }
 
     public static final String getNickname(String vin) {
